The Info action never asks to be shown directly as an action, even when it is ready to run, so it can only be reached the slower way. Let whoever sets up the action choose to have it ask for direct display whenever it is enabled, and withdraw that request when it is not. It must be possible to change the choice at any time. Without that choice, Info behaves as it does today.

The action already has a `showAsAction` field and a method of the same name that returns it, but the pair does nothing useful. The field is declared without an initial value, so it starts false, and the assignment in `onModeChange` only writes false again for modes 0, 2, 3 and 4. Nothing in these lines ever raises it. The explorer asks a question whose answer is always no, and there is no way to ask for anything else.

The obvious repair is to set the flag to true somewhere among the event handlers. I don't want that, because it would be a second copy of state that `isEnabled` already carries: the mode switch clears both together, and a selection would have to raise both together. Two flags that must move in step will drift apart sooner or later. A selection flag alone would also ignore `isDataSourceCant`, so the action could ask for a direct place on a source where it can't run. I prefer to derive the answer: `showAsAction()` returns true when the option is on and `getEnabled()` says yes. The old field then has no job and goes, together with its reset in the mode switch, and the comment there has to speak of one flag.

The option has to be off by default. `ExplorerImpl` registers the action with `actionList.add(new InformationAction())`, and that line must keep compiling and keep getting an action that does not ask for direct display. A setter, `setShowWhenEnabled`, leaves that construction alone and also lets the choice follow a user preference while the explorer is open. Since the answer is not stored at event time, switching it in the middle of a selection takes effect at the next call to `showAsAction()`, with no event needed to refresh it.

Take one selected item on an ordinary source, so that `isEnabled` is true. Today `showAsAction()` gives false. With the option on it gives true, provided `getEnabled()` agrees, and with the option off it still gives false. If mode 2 then arrives, `isEnabled` becomes false, so the action should stop asking for direct display without a separate reset. Mode 1 is not in the switch and leaves `isEnabled` as it was, so the answer stays true there.

A test should pin the default first: a fresh action with one item selected returns false from `showAsAction()`. With the option on, it should return true for that selection, and false after mode 0 or on a source that sets `isDataSourceCant`. Turning the option off again while the item is still selected should give false at once. What still has to be checked is that the explorer reads `showAsAction()` again after each selection; it probably does so when it rebuilds its menu, but if it reads the value only once, the option would have no visible effect.

@@ -25,7 +25,11 @@
      * Set only by onSelectedFileChange, and cleared by onModeChange for modes 0, 2, 3 and 4.
      */
     private boolean isEnabled;
-    private boolean showAsAction;
+    /**
+     * Option, off by default: when set, the action asks to be shown directly for as long as it is
+     * enabled. No event changes it, only setShowWhenEnabled.
+     */
+    private boolean showWhenEnabled;
     private boolean isDataSourceCant;
     /**
      * Starts true, so the action is allowed until a navigation path beginning with "app_manager"
@@ -75,7 +79,19 @@
 
     @Override
     public boolean showAsAction() {
-        return showAsAction;
+        // Derived on every call, so the request is withdrawn as soon as the action may not run.
+        return showWhenEnabled && getEnabled();
+    }
+
+    /**
+     * Chooses whether the action asks to be shown directly while it is enabled. May be called at
+     * any time; the next call to showAsAction already follows the new choice.
+     *
+     * @param showWhenEnabled true to ask for direct display whenever the action is enabled, false
+     *                        to never ask for it
+     */
+    public void setShowWhenEnabled(boolean showWhenEnabled) {
+        this.showWhenEnabled = showWhenEnabled;
     }
 
     @Override
@@ -97,7 +113,7 @@
 
     @Override
     public void onModeChange(int mode) {
-        // Mode 1 and any unlisted value leave both flags as they were; no break is needed because
+        // Mode 1 and any unlisted value leave the flag as it was; no break is needed because
         // this group ends the switch.
         switch (mode) {
             case 0:
@@ -105,7 +121,6 @@
             case 3:
             case 4:
                 isEnabled = false;
-                showAsAction=false;
         }
     }
 
